Code that receives a PowerPlay 8 option cannot tell that the email and printer details belong with Email and Print, so each caller must keep its own list. An option should say which main option it belongs to; options that stand alone answer with themselves.

The thirteen constants are a flat list. EmailAsAttachment and EmailAsURL read as refinements of Email, and Printer and PrinterAddress as refinements of Print, but nothing in the type records that. PowerPlay8Option hands out one of these constants from getName(), so code that wants to treat everything about emailing or printing together probably has to compare against each constant by hand, and such lists drift apart.

I want the relation stated where the constants are declared. A switch inside a method would also work, but it would keep the pairs away from the list, and a constant added later could easily be missed there. Passing the main option as a constructor argument keeps both on the same line. Java allows this because Email and Print are declared before the constants that refer to them. The new constructor calls this() first, so the four constants still go through the no-argument constructor they use today and keep their wire names. The constant names and their order stay as they are too.

Today, given EmailAsURL, a caller has only the constant itself and must know that it concerns email. With the change, getMainOption() on EmailAsURL gives Email, and on PrinterAddress it gives Print. Data has no main option stored, so the field is null and the method returns Data itself. Email likewise returns Email, which lets a caller compare the result with Email without handling the main option separately. Null never comes out.

I leave the output and save options standing alone. SaveAs and SaveOutput share a word, but the names do not show that one refines the other, and a wrong grouping is worse than none. A test should pin the four detail constants to their main options, check that the other nine return themselves, and confirm that getValue() still gives emailAsURL and printerAddress for the constants whose declaration changes.

@@ -22,7 +22,12 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PowerPlay8OptionEnum implements Extensible, Serializable {
-	Data, Email, EmailAsAttachment, EmailAsURL, OutputFormat, OutputLocale, OutputLocation, Print, Printer, PrinterAddress, Prompt, SaveAs, SaveOutput;
+	Data, Email, EmailAsAttachment(Email), EmailAsURL(Email), OutputFormat, OutputLocale, OutputLocation, Print, Printer(Print), PrinterAddress(Print), Prompt, SaveAs, SaveOutput;
+
+	/**
+	 * The option that this one adds detail to, or null when it stands on its own.
+	 */
+	private PowerPlay8OptionEnum mainOption;
 
 	private String axisName;
 	private String axisUrl;
@@ -45,6 +50,19 @@
 	PowerPlay8OptionEnum(final String urlPart, final String namePart) {
 		axisName = namePart;
 		axisUrl = urlPart;
+	}
+
+	PowerPlay8OptionEnum(final PowerPlay8OptionEnum detailOf) {
+		this();
+		mainOption = detailOf;
+	}
+
+	/**
+	 * Gives Email for the email details, Print for the printer details, and the constant itself
+	 * for every other option. Never null.
+	 */
+	public PowerPlay8OptionEnum getMainOption() {
+		return mainOption == null ? this : mainOption;
 	}
 
 	@Override
